Tapping a photo or its cancel button in the photo picker can report a position of -1 when the tile is already on its way out, for example on a quick second tap on cancel. A callback that uses the position as a list index then works with an invalid one. The click wiring is also hard to follow: it is redone on every bind, and the cancel button gets two conflicting listeners in a row.

Please rework the click handling so that photo taps and deletes only report real positions, and so that binding deals only with the item's appearance. Taps on tiles with a valid position must behave as they do today.

onBindViewHolder currently does two jobs. It shows the item, by setting the image and choosing between addButton and photoLayout, and it also installs every click listener. The listeners do not depend on the item at all: each one calls onPhotoCallback, and the two photo callbacks read holder.bindingAdapterPosition at click time. Nothing about them changes from one bind to the next, so the bind step is the wrong place for them.

The most visible symptom is cancelButton. It first receives a listener that calls onPhotoClick, and then a second one that calls onPhotoDelete. setOnClickListener keeps only the last listener, so the button deletes, which is clearly the intent. The first assignment is dead code that needs a comment to explain it away. Once it is gone, the comment has nothing left to explain.

The actual defect is in the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens after the item has been removed while its view is still attached for the removal animation, and also between notifyDataSetChanged and the next layout. The view can still receive taps in that window, and the present listeners pass the value straight to the callback.

Take a photo at position 2 and two quick taps on cancel. The first tap calls onPhotoDelete(2), and I assume the receiver removes the item and notifies the adapter. If the second tap lands while the tile is fading out, the present code calls onPhotoDelete(-1). With the new code the second tap reads -1 and calls nothing. A normal tap is unaffected: an item that has moved from position 1 to position 3 reports 3 both before and after the change, because the position is still read at click time.

I want the check in this class and not in the receiver. MomentPublishActivity implements PhotoCallback and passes itself to the binder, and its two photo methods take a plain Int with no hint that -1 is possible. The binder is the one that knows about holders and their positions, so it should filter here, and any other implementation of the interface gets the same guarantee. I state that guarantee in a comment on the interface. The method signatures stay as they are, so existing implementations still compile.

For the wiring, I attach the listeners in onCreateViewHolder, through one helper that covers addButton, photoView and cancelButton. Creating them there is safe even though a new holder has no position yet, because the lambdas capture the holder and ask for its position only when a tap arrives. A smaller alternative would be to delete the duplicate listener and put a check into each remaining one in onBindViewHolder. That would fix the -1, but it would still reinstall identical listeners on every bind and leave the two jobs mixed. The position check sits in a small inline function, so the click and delete paths cannot drift apart.

The add button needs some care, since its listener is set today only when item.isAddBtn is true. After the change every holder has it, including those showing a photo. That is harmless, because the else branch sets addButton to View.GONE and a view that is gone receives no taps. It is not a new situation either: a holder that was once bound as an add tile and then reused for a photo already keeps its old add listener. onAddPhoto takes no position, so I leave it unfiltered and it fires exactly as it does now.

What remains in onBindViewHolder is the setImageUrl call and the visibility switch, both with the same values as before. The file header and the comment above the visibility switch both describe the old wiring, so they have to change too. The only new dependency is an import of RecyclerView for the NO_POSITION constant, from the library that already provides bindingAdapterPosition.

A test should use a real RecyclerView with a recording PhotoCallback. It should pin down that cancelButton on a laid-out photo reports onPhotoDelete once with the tile's position and never onPhotoClick, and that photoView reports onPhotoClick. It should also remove an item, click the cancel button of its old holder and expect no call. A last case should rebind one holder from an add tile to a photo and back, and check the visibility and that addButton still calls onAddPhoto.

@@ -1,13 +1,15 @@
 /*
  * Binds items of a photo picker, where each item is either an add tile or a picked photo with a
- * cancel button. Every tap goes to the PhotoCallback, and positions come from
- * bindingAdapterPosition read at click time, so they match the adapter even after items move.
+ * cancel button. Click listeners are attached once, when the holder is created. They read
+ * bindingAdapterPosition at click time, so positions match the adapter even after items move.
+ * Taps on a photo tile that no longer has a position are dropped; all others reach PhotoCallback.
  */
 package com.lanlatix.weparty.moment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.moment.request.MomentEditPhotoItemData
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
@@ -19,13 +21,37 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<PubPhotoItemBinding> {
-        return BaseViewHolder(
+        val holder = BaseViewHolder<PubPhotoItemBinding>(
             PubPhotoItemBinding.inflate(
                 inflater,
                 parent,
                 false
             )
         )
+        attachClickListeners(holder)
+        return holder
+    }
+
+    private fun attachClickListeners(holder: BaseViewHolder<PubPhotoItemBinding>) {
+        holder.binding.addButton.setOnClickListener {
+            onPhotoCallback.onAddPhoto()
+        }
+
+        holder.binding.photoView.setOnClickListener {
+            withPosition(holder, onPhotoCallback::onPhotoClick)
+        }
+
+        holder.binding.cancelButton.setOnClickListener {
+            withPosition(holder, onPhotoCallback::onPhotoDelete)
+        }
+    }
+
+    // A removed tile can still be tapped while it animates out, but it has no position by then.
+    private inline fun withPosition(holder: BaseViewHolder<PubPhotoItemBinding>, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -35,28 +61,10 @@
         // photoUrl wins; photoPath is used only when photoUrl is null.
         holder.binding.photoView.setImageUrl(item.photoUrl ?: item.photoPath)
 
-        holder.binding.cancelButton.setOnClickListener {
-            onPhotoCallback.onPhotoClick(holder.bindingAdapterPosition)
-        }
-
-        // This listener replaces the one set just above, so the cancel button reports
-        // onPhotoDelete.
-        holder.binding.cancelButton.setOnClickListener {
-            onPhotoCallback.onPhotoDelete(holder.bindingAdapterPosition)
-        }
-
-        holder.binding.photoView.setOnClickListener {
-            onPhotoCallback.onPhotoClick(holder.bindingAdapterPosition)
-        }
-
-        // Only one of the add button and the photo layout is visible. The add listener is set only
-        // on add tiles, and a non-add tile hides the button.
+        // Only one of the add button and the photo layout is visible, so only its taps arrive.
         if (item.isAddBtn) {
             holder.binding.addButton.visibility = View.VISIBLE
             holder.binding.photoLayout.visibility = View.GONE
-            holder.binding.addButton.setOnClickListener {
-                onPhotoCallback.onAddPhoto()
-            }
         } else {
             holder.binding.addButton.visibility = View.GONE
             holder.binding.photoLayout.visibility = View.VISIBLE
@@ -66,6 +74,7 @@
     interface PhotoCallback {
         fun onAddPhoto()
 
+        // Here and in onPhotoDelete, position is never RecyclerView.NO_POSITION.
         fun onPhotoClick(position: Int)
 
         fun onPhotoDelete(position: Int)
